The family and friend bottom-sheet dialog's click listener passes on every click it gets. A quick double tap on one of the dialog's buttons therefore runs the activity's handling twice, which can probably save or change the same family or friend entry twice before the dialog closes. Callers should be able to opt in to ignoring clicks that come within a chosen interval of the last click that was passed on. Listeners that do not opt in must keep passing on every click exactly as they do today.

Today the listener captures every dialog widget, the position, the `ProfileSummary.LstFamilyFriend` entry and the `BottomSheetDialog` in its constructor. `onClick` sends all of them, plus the clicked view, straight to the activity's `_lambda$showDialogFamilyFriend$16$...` method. The class comment says the listener keeps no state of its own, and that is accurate: nothing in `onClick` looks at when or how often it is called. Every tap is passed on.

That matters because this listener sits on the buttons of a form dialog. The work behind them probably reads the fields and writes or updates an entry. A user who double taps, or taps again because the dialog has not closed yet, triggers that work a second time. Nothing between the tap and the activity stops it. The listener is the one place every click from that dialog passes through, so it is the natural place to offer the option.

I want this to be opt-in, with the current behaviour unchanged by default. I considered adding a constructor parameter, but the constructor already takes twenty-two arguments, and the comment above the forwarding call warns that adjacent parameters of the same type compile even when swapped. Adding a `long` to that list would make the problem worse and break every call that builds the listener today. Instead I add a chainable method, `ignoreRepeatClicksWithin(long intervalMillis)`. It sets an interval and returns the listener, so the code that creates the listener can enable the option in the same expression. Existing construction calls compile and behave exactly as before, because the interval starts at zero.

This adds state, so two fields become mutable: the interval, and the time of the last click that was passed on. I also add a flag saying whether any click has been passed on yet. Without it, the first click would be compared against a zero timestamp. Seeding the timestamp with `Long.MIN_VALUE` instead would overflow on the subtraction. The captured references stay `final`, so the sentence saying they are captured once and never change is still true. The sentence about keeping no state is no longer true, so I rewrite it to describe the option. Time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock does not jump when the wall clock changes, which suits measuring a gap between taps. Click callbacks arrive on the main thread, so the fields need no synchronisation.

The rules are as follows. A negative interval is a caller mistake and throws `IllegalArgumentException`. Zero means every click is passed on. With a positive interval, a click is dropped only if an earlier click was passed on and fewer than `intervalMillis` milliseconds have passed since then. The comparison is strictly less than, so a click exactly at the boundary goes through. A dropped click does not update the timestamp, so a burst of taps cannot hold the window open forever. The window belongs to the listener instance, not to a view. If one instance is set on several buttons, a tap on a second button inside the window is also dropped, and I say so in the method's documentation.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three reach the activity method. With the new lines, 1000 is passed on because it is the first click. 1200 is dropped because 200 is less than 500. 1600 is passed on because 600 is not less than 500 when measured from 1000. With the interval left at zero, taps at 1000 and 1001 both go through, as they do now. The forwarding call itself keeps the same arguments in the same order, so the ordering comment above it stays accurate.

A test should check several things. A fresh listener passes on two back-to-back clicks. With the option on, a click inside the window is swallowed and one at exactly the interval goes through. A swallowed click does not move the window. A negative interval throws. The method returns the same instance. Driving the clock through `SystemClock` in a Robolectric-style test is probably the simplest way to control the times.

Nothing outside this class has to change. Callers that want protection from double taps add one chained call where they build the listener. Everyone else is unaffected.

@@ -3,11 +3,14 @@
  * ProfileSummary.LstFamilyFriend entry and the dialog itself, so they are available when a button
  * in that dialog is clicked. All references are captured once in the constructor and never change.
  * On click, every captured value plus the clicked view is handed to ProfileDetailActivity, which
- * does the actual work. The listener keeps no state of its own and does nothing beyond this
- * forwarding.
+ * does the actual work. By default every click is forwarded. A caller can opt in to ignoring
+ * clicks that arrive within a chosen interval of the last forwarded one, so a quick double tap on
+ * a dialog button does not run the activity's handling twice; the only state the listener keeps
+ * is what that option needs.
  */
 package com.drarivia.leisure.leisurecare.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -45,6 +48,16 @@
     public final AppCompatTextView titleTextView;
     public final ProfileSummary.LstFamilyFriend familyFriend;
     public final BottomSheetDialog dialog;
+    /**
+     * Clicks closer than this to the last forwarded click are ignored; zero forwards every click.
+     */
+    private long repeatClickIntervalMillis;
+    /**
+     * Elapsed-realtime timestamp of the last forwarded click, meaningful once hasForwardedClick is
+     * set.
+     */
+    private long lastForwardedClickAt;
+    private boolean hasForwardedClick;
 
     /**
      * Stores each argument as given, with no null checks, so a null widget or entry only surfaces
@@ -75,8 +88,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Makes this listener drop clicks that arrive less than {@code intervalMillis} after the last
+     * click it forwarded, measured on the elapsed-realtime clock. Zero, the default, forwards every
+     * click. The window applies to every view this listener is set on, and a dropped click does
+     * not extend it. Returns this listener so the call can be chained where it is created.
+     */
+    public FamilyFriendClickListener ignoreRepeatClicksWithin(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.repeatClickIntervalMillis = intervalMillis;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (repeatClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasForwardedClick && now - lastForwardedClickAt < repeatClickIntervalMillis) {
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedClickAt = now;
+        }
         // Arguments go out in the same order the constructor took them, and that order has to
         // match the activity method's parameter list exactly. Adding or removing a dialog field
         // means changing the field list, the constructor and this call together. Adjacent
